The favorite-information list can only be paged from the bottom. A pull at the top never reaches the pull-down handler, so favorites saved elsewhere appear only when the screen is left and reopened. Once a pull-up returns an empty page, all pulling is switched off.

Loads can also overlap and corrupt the list. A pull-up during the initial load appends the same first page a second time. A reply that arrives after onResume has started over lands in the fresh list.

Wanted: pulling from both ends, no duplicate entries, and only the latest load applied to the list.

Right now the list is set to Mode.PULL_FROM_END in onCreateView and again in onResume. The OnRefreshListener2 has a full onPullDownToRefresh handler that calls loadingData(0). With that mode the library never delivers a pull at the top, so the handler is unreachable. loadingData already supports direction 0: it sends the first item's favId as the cursor and prepends the result. Only the mode keeps the feature off.

The end-of-list handling makes this worse. When a pull-up page comes back empty, the callback calls onContentFinish and sets Mode.DISABLED. From then until the next onResume the user cannot pull at all, not even at the top, which would be the natural way to look for something new.

The second weakness is overlapping loads. onResume clears favroites and calls loadingData(0) with cursor 0, but the list view is not in a refreshing state during that load, so the user can pull up while it is still waiting. The list is still empty at that moment, so the pull-up also sends cursor 0, with direction 1. Take a server that holds favIds 12, 9 and 4. The initial load prepends [12, 9, 4], the pull-up appends [12, 9, 4], and the adapter shows [12, 9, 4, 12, 9, 4]. The next pull-up then sends 4 as the cursor, so the duplicates never go away.

The same kind of problem arises across onResume. Suppose a pull-up with cursor 4 is waiting, the user leaves, and the screen resumes. onResume empties the list and sends a new cursor-0 request. If the old reply [3, 1] arrives first, it is appended to the empty list. Then the fresh [12, 9, 4] is prepended, giving [12, 9, 4, 3, 1]. That result happens to look right, but it depends on arrival order. A late pull-down reply would be placed in front of everything. Nothing in the callback can tell a current answer from an outdated one, because it reads and writes the shared favroites field.

The list itself also goes stale. onResume clears favroites but does not tell the adapter. The adapter keeps painting the previous entries against a list that is now empty until the first reply arrives. The adapter is given the same list object each time through setList, so it is already holding the cleared list and simply has not been notified.

My plan has three parts. The first is the mode: the list becomes Mode.BOTH in onCreateView and in onResume. An empty pull-up page narrows it to Mode.PULL_FROM_START instead of Mode.DISABLED, so the top stays pullable while the bottom is finished. A pull-up page that does bring new entries widens it back to BOTH rather than PULL_FROM_END; otherwise a successful page-down would silently switch pull-down off again. The comments in onCreateView and onResume that speak of DISABLED and of bottom-only pulling become false and need rewording.

The second part is request ownership. Each call to loadingData that sends a request takes a number from an incrementing requestSeq field, and the callback keeps it as a final local. onContentSuccess and onContentFinish return at once when their number is no longer the latest. That means an answer from before an onResume reload changes neither the list, the mode nor the indicator. onContentFailre goes through onContentFinish, so it is covered by the same check. Its comment, that the list and cursor stay as they were, stays true.

Next to the number sits an isLoading flag. It is set when a request goes out and cleared when the current request succeeds or finishes. A pull that comes in while the flag is set is not sent, because both requests would carry the same cursor and merge the same page twice. That pull has already put the view into its refreshing state, though, so its indicator has to be stopped. I post onRefreshComplete to the list view rather than calling it inline, so it runs after the library has finished entering the refreshing state that triggered the listener.

onResume must not be blocked by a waiting pull. The reload after a resume is the one whose answer matters. So I keep the existing one-argument loadingData for the two pull handlers and add a two-argument form with a force flag, which onResume calls with true. The forced request takes a new number, which makes the older answer stale and discards it when it arrives.

I clear isLoading in onContentSuccess as well as in onContentFinish. The empty-page branch calls onContentFinish explicitly, and pulls that return data stop spinning without that call. Both facts suggest the response handler probably calls onContentFinish after success anyway. I would still rather not have the flag depend on that. A flag stuck at true would silently block every pull until the next resume.

I considered an alternative: disable pulling in onResume until the first answer comes back. That would stop the double first page, but it does nothing for late answers after a resume, and it fights with the mode logic that already lives in the callback. The sequence number solves both races in one place.

The third part is de-duplication. Even with one request at a time, a pull-down whose cursor falls on an entry the server still counts as newer, or a page boundary shifted by a new favorite, can bring back an id that is already shown. A helper collects the favIds already in favroites into a HashSet<Long> and keeps only page entries whose id is new. Because it adds each kept id to the same set, it also drops repeats inside one page. I cast getFavId() to long on both sides so the set works whether the model returns an int or a long, since the code already assigns it into a long. With [12, 9] shown and a pull-down page of [20, 15, 12], the list becomes [20, 15, 12, 9] instead of [20, 15, 12, 12, 9], and the next pull-down sends 20.

For pull-up, whether paging continues now depends on the filtered page rather than the raw one. A page made only of already-known entries would otherwise keep the bottom open while every further pull sends the same last favId and gets the same page back. Treating "nothing new" like "nothing at all" ends that loop, and the user can still pull from the top.

The edge cases I check are these. With an empty list, a pull-down sends cursor 0 in direction 0 and prepends into nothing, which is fine. A null content still leaves everything untouched, apart from clearing the busy flag for the current request. The unchecked cast of content stays as it is.

The item click still reads through parent.getAdapter(), and setList still receives the same favroites object, so getInstance and release behave exactly as before from the activity's side. In onResume I now hand the cleared list to the adapter and notify it inside the existing null check, so the old rows vanish at once.

A test should pin down several cases. Pulling from both ends is possible after onResume. An empty pull-up leaves pull-down available. A second load started while one is waiting sends nothing and stops its indicator. A reply carrying an outdated request number changes neither the list nor the mode. Overlapping pages never produce a repeated favId, including the [12, 9] plus [20, 15, 12] case above.

@@ -34,6 +34,7 @@
 import com.alreno.comm.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserCollectionInformationFragment extends BaseFragment {
 
@@ -55,6 +56,16 @@
 	 * cursor; cleared on each onResume.
 	 */
 	private ArrayList<Favroite> favroites = new ArrayList<Favroite>();
+	/**
+	 * Number of the latest request. A response is applied only while its own number is still the
+	 * latest, so an answer that arrives after onResume has started over is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its answer arrives; a pull during that time is not sent
+	 * again, because it would carry the same cursor.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Returns the cached fragment, creating it only when the field is null.
@@ -84,10 +95,10 @@
 				.findViewById(R.id.userCollectionInformation_lv);
 		userCollectionInformation_lv.setAdapter(userinformationAdapter);
         listSetLoadProgressView(userCollectionInformation_lv.getRefreshableView());
-		// PULL_FROM_END lets only a pull at the bottom trigger a refresh, which goes to
-		// onPullUpToRefresh. An empty pull-up page switches the mode to DISABLED, and onResume
-		// sets it back.
-		userCollectionInformation_lv.setMode(Mode.PULL_FROM_END);
+		// BOTH lets a pull at the top fetch newer favorites through onPullDownToRefresh and a pull
+		// at the bottom fetch older ones through onPullUpToRefresh. An empty pull-up page narrows
+		// the mode to PULL_FROM_START, and onResume widens it again.
+		userCollectionInformation_lv.setMode(Mode.BOTH);
 		userCollectionInformation_lv
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -138,10 +149,15 @@
         // beside the new ones.
         if(favroites!=null){
             favroites.clear();
-        }
-        // Restores pull-up after an earlier empty page disabled it.
-        userCollectionInformation_lv.setMode(Mode.PULL_FROM_END);
-        loadingData(0);
+            // The adapter shows the emptied list at once instead of the rows of the last visit.
+            userinformationAdapter.setList(favroites);
+            userinformationAdapter.notifyDataSetChanged();
+        }
+        // Restores pull-up after an earlier empty page narrowed the mode to pull-down only.
+        userCollectionInformation_lv.setMode(Mode.BOTH);
+        // The reload is sent even while an older pull is still waiting; that pull's answer is
+        // then dropped because it no longer belongs to the latest request.
+        loadingData(0, true);
     }
     
 	/**
@@ -164,6 +180,30 @@
      * @param upOrDown 0:下拉加载 1:上拉加载
      */
     private void loadingData(final int upOrDown) {
+        loadingData(upOrDown, false);
+    }
+
+    /**
+     * Sends one page request and merges its answer into favroites.
+     *
+     * @param upOrDown 0:下拉加载 1:上拉加载
+     * @param force true sends the request even while an earlier one is still waiting
+     */
+    private void loadingData(final int upOrDown, boolean force) {
+        if (isLoading && !force) {
+            // A second pull while a request is waiting is not sent, because both would use the
+            // same cursor and the same page would be merged twice. Only the indicator is stopped;
+            // it is posted so that it runs after the pull view has entered its refreshing state.
+            userCollectionInformation_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    userCollectionInformation_lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++requestSeq;
         // Cursor 0 is used whenever the list is empty. Example: with favIds [12, 9, 4], direction
         // 0 sends 12 and direction 1 sends 4.
         long lastId = 0;
@@ -185,6 +225,12 @@
 
                     @Override
                     public void onContentSuccess(Object content) {
+                        // An answer to a request that a later one has replaced is dropped, so
+                        // entries of an older cursor never land in the reloaded list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // A null result leaves the list, the adapter and the mode unchanged.
                         if (content != null) {
                             if (favroites == null) {
@@ -193,25 +239,29 @@
                             // The result is cast without a check; a different type throws
                             // ClassCastException here.
                             ArrayList<Favroite> list = (ArrayList<Favroite>) content;
+                            // Entries already shown are left out, so a page that overlaps the
+                            // cursor never shows a favorite twice.
+                            ArrayList<Favroite> fresh = withoutKnownEntries(list);
                             if (upOrDown == 0) {
-                                // Example: [12, 9] with the result [20, 15] becomes [20, 15, 12,
-                                // 9], so the next pull-down sends 20.
-                                favroites.addAll(0, list);
+                                // Example: [12, 9] with the result [20, 15, 12] becomes [20, 15,
+                                // 12, 9], so the next pull-down sends 20.
+                                favroites.addAll(0, fresh);
                             } else if (upOrDown == 1) {
-                                // Only pull-up results decide whether paging stays on.
-                                if (list.size() > 0) {
+                                // Only pull-up results decide whether paging at the bottom stays
+                                // on; a page with nothing new counts as the end.
+                                if (fresh.size() > 0) {
                                     userCollectionInformation_lv
-                                            .setMode(Mode.PULL_FROM_END);
+                                            .setMode(Mode.BOTH);
                                 } else {
-                                    // An empty pull-up page ends paging. The indicator is stopped
-                                    // here, and pulling is disabled until onResume sets the
-                                    // mode again.
+                                    // An empty pull-up page ends paging at the bottom. The
+                                    // indicator is stopped here, and only pull-down remains
+                                    // until onResume widens the mode again.
                                     onContentFinish();
                                     userCollectionInformation_lv
-                                            .setMode(Mode.DISABLED);
+                                            .setMode(Mode.PULL_FROM_START);
                                 }
                                 // Appends after the mode is settled; an empty page adds nothing.
-                                favroites.addAll(list);
+                                favroites.addAll(fresh);
                             }
                             // The adapter is given the same list object each time, then redraws.
                             userinformationAdapter.setList(favroites);
@@ -226,6 +276,11 @@
 
                     @Override
                     public void onContentFinish() {
+                        // A replaced request must not stop the indicator of the current one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Ends the pull indicator, then calls the base fragment's listSetEmptyView
                         // on the inner ListView with -1 and an empty string.
                         userCollectionInformation_lv.onRefreshComplete();
@@ -241,4 +296,23 @@
                 });
 
     }
+
+    /**
+     * Returns the entries of a page whose favId is not yet in favroites, in the page's order.
+     * Example: with favIds [12, 9] in the list, the page [20, 15, 12] gives [20, 15].
+     */
+    private ArrayList<Favroite> withoutKnownEntries(ArrayList<Favroite> page) {
+        HashSet<Long> known = new HashSet<Long>();
+        for (Favroite favroite : favroites) {
+            known.add((long) favroite.getFavId());
+        }
+        ArrayList<Favroite> fresh = new ArrayList<Favroite>();
+        for (Favroite favroite : page) {
+            // add returns false for an id seen before, which also drops repeats inside the page.
+            if (known.add((long) favroite.getFavId())) {
+                fresh.add(favroite);
+            }
+        }
+        return fresh;
+    }
 }
